The test for the guest like limit looks at the alert only after all 21 taps are made, so an app that asks the guest to log in too early could still pass. It also stops at the alert. Nothing checks what becomes of a full set of kept likes once that guest signs in. Please pin both down: the first 20 likes go through without an alert and the 21st brings one up, and after signing in exactly 20 likes reach the backend. The limit matters only if what is kept below it is really delivered. Keep every existing check.

The class comment makes a two-part promise about guests: likes are kept up to 20, and the 21st asks to log in. The present test makes its taps in one loop that ends when liked reaches 21. Only then does it look at anything: the number of taps, whether the latest alert is showing, and whether exactly 20 entries have a mainCount of 1. So it pins the state after the last tap and says nothing about the way there.

That leaves a hole right at the boundary. Suppose the app put up the alert on the 20th tap but still counted that like, then refused the 21st with the alert still up. Under the present lines liked is 21, the alert is showing and 20 entries have mainCount 1, so every assertion holds although the guest was asked one like too soon. With a stop after 20 taps, the same app has an alert showing at that point and the test fails there.

The second hole is what happens to the kept likes. The header says a guest's like reaches the backend once the guest signs in, but the limit test never signs in. If the app counted 20 likes on screen and delivered only 10 of them at sign-in, the present lines would pass, because mainCount reads only what the feed holds. A run that signs in and expects a size of 20 in backend.likes sees 10 and fails. An app that also delivered the refused like in the same batch would give 21 and fail too.

Both checks need the same long preparation: 19 added videos, a guest who follows their owner, and a second start of the app. They also need the same tapping loop, one with a stop at 20 and the other going straight to 21. Copying that into a second test would be the quickest way, but the loop has several conditions that have to agree, and two copies would drift. I prefer to let the existing body become small private helpers in this class: one launches the app as the following guest, one waits for the feed, and one taps a wanted number of likes.

I consider keeping a single test and checking the alert inside the loop whenever liked equals 20. That buries an assertion in the middle of scrolling code, and appending the sign-in to the same method would make one failure hide the other. Two tests with their own names say more clearly which promise is broken. The existing test name stays, since it still describes what that test proves.

The tapping helper takes the feed and the wanted count and returns how many taps it made, so the caller asserts the number just as today. Calling it with 20 and then with 1 is safe because every call walks the rows that are on screen and skips those whose label is no longer the unliked one. The list is not dragged once the wanted count is reached, so the second call resumes where the first stopped. Each call has its own allowance of 60 rounds. If the list offered only 15 rows, the first call would return 15 and assertEquals(20, 15) would fail, so a short feed cannot slip through.

The alert check needs care in the negative case. The latest alert dialog may be null when nothing has been shown, and it may also be an older dialog that has already gone away. What matters is whether one is on screen, so the present condition, not null and showing, moves into a helper and serves both assertions: false after 20 taps, true after the 21st. The negative one needs assertFalse, which means one more static import.

For the sign-in test I first assert that backend.likes is still empty after the 21 taps. Without that, likes leaking out while the user is still a guest could make the later count look right for the wrong reason. Then I dismiss the alert, since the user would have to get past it, and sign in through Screens.signIn with the member the class probably already uses elsewhere. The delivery may take several requests, so I wait for the size to become 20 instead of reading it once.

That wait has a limit I accept. If likes arrived one at a time and the refused one came last, the size could pass through 20 and satisfy the wait before the extra arrived. Naming the refused video would close this, but I would need its id from a feed entry, and the only field these lines read is mainCount. I would rather not guess at another one. A lost like, or a batch with one too many, is still caught.

What the tests should pin down is then complete for the limit: no alert at 20, an alert at 21, 20 entries counted, nothing sent while a guest, and 20 likes delivered afterwards. The mainCount assertion stays as it is. The header and the class comment both describe the limit, so they have to mention the quiet first 20 taps and the delivery, and the loop comment that speaks of 21 taps has to speak of the wanted number.

@@ -2,7 +2,8 @@
  * Covers likes and playback on the video detail. A guest's like changes the count only, reaches
  * the backend once the guest signs in, and a signed-in member's unlike and like reach it at once.
  * With 19 added videos, a guest follows their owner, then taps likes through the follow feed until
- * 21 taps are made. The last tap must show an alert, and only 20 entries may count as liked.
+ * 21 taps are made. The first 20 taps must show no alert, the last must show one, and only 20
+ * entries may count as liked. Once that guest signs in, exactly 20 likes must reach the backend.
  * Tapping play must request the video's stream and show the loading view.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import static com.yixia.girl.ui.Screens.find;
 import static com.yixia.girl.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 
 /**
  * J11: on the video detail a guest's like shows in the count and reaches the backend once he signs in, a member's
- * unlike and like reach it at once; a guest's likes are kept up to 20, the 21st asks to log in.
+ * unlike and like reach it at once; a guest's likes are kept up to 20, the 21st asks to log in, and the 20 kept
+ * ones reach the backend once he signs in.
  * J10: tapping play on the detail resolves the video's stream at the stream host and starts loading it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +73,8 @@
         assertTrue(waitFor(() -> backend.likes.containsKey("1002>v1006") && "1".equals(shown.getText().toString())));
     }
 
-    @Test
-    public void aGuestsTwentyFirstLikeAsksToLogIn() {
+    /** Follows an owner of 21 videos as a guest, then starts the app again so that the follow feed shows them. */
+    private FragmentTabsActivity launchAsFollowingGuest() {
         for (int i = 0; i < 19; i++) {
             // Adds the videos v3100 through v3118, all owned by 1003.
             backend.addVideo("v3" + (100 + i), "1003", 128, "猫咪日常" + i, 10);
@@ -84,17 +87,26 @@
         // parent row.
         Screens.tap(((View) find(finder.findViewById(android.R.id.list), "喵星人日记").getParent()).findViewById(R.id.status));
         first.finish();
-        FragmentTabsActivity tabs = Screens.launch();
+        return Screens.launch();
+    }
+
+    /** Waits until the follow feed is there and filled. */
+    private static FragmentMessageAttention followFeed(FragmentTabsActivity tabs) {
         assertTrue(waitFor(() -> FragmentFeedTest.find(tabs.getSupportFragmentManager(), FragmentMessageAttention.class) != null));
         FragmentMessageAttention feed = FragmentFeedTest.find(tabs.getSupportFragmentManager(), FragmentMessageAttention.class);
         assertTrue(waitFor(() -> !feed.dataList.isEmpty()));
+        return feed;
+    }
+
+    /** Taps like on up to the wanted number of unliked videos of the feed and returns how many taps were made. */
+    private static int tapLikes(FragmentMessageAttention feed, int wanted) {
         ViewGroup list = ((FragmentPagePull<?>) feed).listView;
 
         int liked = 0;
         // Each round taps every shown row that still shows the unliked label, then drags the list
-        // up 400 pixels. The loop stops at 21 taps or after 60 rounds.
-        for (int round = 0; round < 60 && liked < 21; round++) {
-            for (int i = 0; i < list.getChildCount() && liked < 21; i++) {
+        // up 400 pixels. The loop stops at the wanted number of taps or after 60 rounds.
+        for (int round = 0; round < 60 && liked < wanted; round++) {
+            for (int i = 0; i < list.getChildCount() && liked < wanted; i++) {
                 View like = list.getChildAt(i).findViewById(R.id.video_good_count_layout);
                 TextView count = (TextView) list.getChildAt(i).findViewById(R.id.video_good_count);
                 // The label check keeps a row that scrolls back into view from being tapped twice,
@@ -104,16 +116,43 @@
                     liked++;
                 }
             }
-            if (liked < 21) {
+            if (liked < wanted) {
                 Screens.drag(list, 0, -400);
             }
         }
+        return liked;
+    }
+
+    private static boolean alertShows() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    @Test
+    public void aGuestsTwentyFirstLikeAsksToLogIn() {
+        FragmentMessageAttention feed = followFeed(launchAsFollowingGuest());
+        // The first 20 likes must go through without asking.
+        assertEquals(20, tapLikes(feed, 20));
+        assertFalse(alertShows());
         // The 21st tap must bring up a showing alert, and exactly 20 entries have mainCount 1, so
         // the rejected like was not counted.
-        assertEquals(21, liked);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask != null && ask.isShowing());
+        assertEquals(1, tapLikes(feed, 1));
+        assertTrue(alertShows());
         assertEquals(20, feed.dataList.stream().filter(channel -> channel.mainCount == 1).count());
+    }
+
+    @Test
+    public void aGuestsTwentyKeptLikesReachTheBackendOnceSignedIn() {
+        FragmentTabsActivity tabs = launchAsFollowingGuest();
+        assertEquals(21, tapLikes(followFeed(tabs), 21));
+        // Nothing may be sent while he is still a guest.
+        assertTrue(backend.likes.isEmpty());
+
+        assertTrue(alertShows());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Screens.signIn(tabs, "13800000002", "abc123");
+        // The 20 kept likes are sent, the rejected one is not.
+        assertTrue(waitFor(() -> backend.likes.size() == 20));
     }
 
     @Test
